Usage counters such as "watched_count" and "video_count" are stored here as decimal strings. Every caller that bumps one has to read the string, turn it into a number, add one and write it back. Two such updates can interleave and lose a count, and an empty or malformed value has no agreed fallback. The prefs wrapper should offer a safe numeric read and a one-step increment for these string-stored counters, without changing the stored format.

The wrapper stores and returns strings. getString(key, defValue) hands back whatever SharedPreferences holds. putString writes "" for null or empty input, commits synchronously and always returns true. Several counters in the program are kept this way. UserState writes "watched_count" and "video_count" as String.valueOf of a getter plus one, and tests seed them with values like "2", "3" and "5". The parsing behind those getters probably sits in each caller. So the read, parse, add and write cycle is spread across callers, and no single lock covers it. Two increments that both read "3" both write "4", and one count is lost. Each caller also has to decide for itself what an empty string or a non-numeric string means.

I want the numeric meaning of these counters defined next to the storage. The first piece is a read that parses a string-stored value as an int. It falls back to a caller-supplied default when the value is absent, empty or not a number, and it trims surrounding whitespace before parsing. It goes through getString(key, "") so that it resolves the preferences file exactly as the existing reads do. The second piece is an increment. It reads with a default of 0, adds one, writes the result back through putString as a decimal string, and returns the new value. I make it synchronized, so two increments through the singleton cannot interleave their read and write. init is already synchronized on the same instance, which keeps the preferences object from being swapped in the middle of an increment.

I considered storing counters with putInt instead. That would change the stored format: existing saved "watched_count" strings would no longer be readable with getInt, and tests and callers that read them back through getString would break. Keeping strings leaves saved data and every current caller untouched. Going through putString also keeps its synchronous commit.

Some examples. With "watched_count" stored as "3", the numeric read gives 3, and an increment stores "4" and returns 4. Today the same result needs the caller's own parse-and-put. With the key absent, the read yields "", so the numeric read returns the supplied default, and an increment stores "1". With a corrupted value such as "abc", the read returns the default instead of throwing NumberFormatException, and an increment starts over at "1".

There are limits. The lock covers only increments made through this helper. A plain putString from elsewhere can still race with them, and MODE_MULTI_PROCESS gives no cross-process atomicity. A key that holds a boolean, such as "adv_status", still throws ClassCastException from SharedPreferences, as getString does today. Tests should cover absent, empty, "abc" and " 7 " for the read. For the increment, they should check that starting from "5" leaves "6" readable through getString, and that starting from an absent key leaves "1".

@@ -49,6 +49,20 @@
         return getPrefs().getString(key, defValue);
     }
 
+    public int getStringAsInt(String key, int defValue) {
+        // Counters such as "watched_count" are stored as decimal strings; an absent, empty or
+        // unparsable value reads as defValue.
+        String value = getString(key, "");
+        if(TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     public synchronized void init(Context mContext) {
         prefs = mContext.getSharedPreferences(mContext.getPackageName() + fileSuffix, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
@@ -62,6 +76,15 @@
         return true;
     }
 
+    public synchronized int incrementStringCount(String key) {
+        // Reads a counter stored as a string, adds one and writes it back as a string in one step,
+        // so two increments through this helper cannot both read the same old value. Absent or
+        // unparsable values count as 0. Returns the new value.
+        int next = getStringAsInt(key, 0) + 1;
+        putString(key, String.valueOf(next));
+        return next;
+    }
+
     public void putBoolean(String key, boolean value) {
         edit().putBoolean(key, value).commit();
     }
